Paging through a stock's conditional orders loses its place easily. If a load more fails or comes back empty, the next one skips a page. After a failed refresh, the next one fetches a page already on screen. Changing the status filter or stock mid-way mixes two lists, and counts can be published under the wrong stock code.

Load more should always continue the list last loaded, with that list's own filters, or fetch the first page if nothing has loaded. Counts should carry the stock code they were requested for. Every other load, loadData included, should start at the first page, and an empty first page should always clear the list.

The root of the problem is that pageNo does two jobs. It is the page to ask for next, and it is also the record of how far the list has got. onLoadMore increments it before the request is sent, and onRefresh and refreshList set it to 1 before theirs. The success callback corrects it from curPageNo, but only when the response has items. After a failed request or an empty load more, the number describes a request that added nothing to the list.

Take a list where page 2 has been adopted, so pageNo is 2. onLoadMore raises it to 3 and that request fails. The call to request in loadCondList passes nothing that puts the number back, so pageNo stays 3. The next onLoadMore raises it to 4 and asks for page 4, and the orders on page 3 never reach the list. An empty page 3 has the same effect, because the branch for an empty response does not touch pageNo either.

Refresh fails in the opposite direction. With pages 1 to 3 loaded, onRefresh sets pageNo to 1. If that request fails, the published value is still the earlier one, yet the next onLoadMore asks for page 2, which has already been delivered. If observers append pages, which is probably how they treat a load more, the user sees duplicates.

The second weakness is that the filters are read from mutable properties at two different moments. The request reads exchangeType, stockCode, dataType and mergeOrderStatus when it is built, while onCondTradeList reads stockCode again when the response arrives. Suppose stockCode is "A1" when the request goes out and is set to "B2" before the answer comes. Today the counts for "A1" are published as a Pair whose first element is "B2". An observer that compares the code with the stock it is showing would accept numbers that belong to another stock.

The filters also drift between pages. If mergeOrderStatus changes from "0" to "1" after page 2 and onLoadMore runs before any reload, the request asks for page 3 with status "1", although the list was built with status "0". This view model is created on parentFragment ?: this, so it can be shared more widely than one child screen, and I do not want its correctness to rest on every caller pairing a property change with a reload at once.

I could patch pageNo alone by decrementing it on failure, but that needs an error hook and a separate case for empty pages. It would also miss a request that is replaced before it finishes, which probably happens through addSingleDisposable, and it would do nothing for the filters. A better fit is to treat the four filters and the page number as one immutable value, CondListQuery, which is chosen before the request and handed to the callback. The view model then keeps only loadedQuery, the query behind the list last published, and moves it when a response is applied. Failure needs no handling, because nothing has moved.

With this in place, the first example gives page 3 for the failed onLoadMore and page 3 again for the next one, since loadedQuery still holds 2. After a failed refresh over pages 1 to 3, the next onLoadMore asks for page 4. In the stock example the Pair carries "A1", because the code comes from the query. In the filter example, page 3 is requested with status "0", and the new status takes effect with the next first page.

When loadedQuery is null there is nothing to continue, so onLoadMore falls back to the first page built from the current properties. Today the same call would ask for page 2 of a list whose page 1 never arrived. For a non-empty response I keep trusting the server: the stored page number is curPageNo and not the number I asked for, as now.

Reloads need a clear rule too. loadData currently uses whatever pageNo holds, so calling it after page 3 asks for page 3 again, and refreshList exists partly to work around that. I make loadData build a first-page query like onRefresh does, which leaves refreshList as a plain call to loadData. This is a visible change for anyone who calls loadData deep in a list, but starting a reload in the middle makes little sense, above all when the stock has changed.

The empty case has to follow the same rule. At present an empty response clears condList only if isRefresh() is true, and whether that holds after applyLoadTypeByRefresh(null) depends on the parent class. If it does not, switching to a status without orders keeps the previous status's orders as the published value. Deciding by the page requested removes that doubt. An empty first page publishes an empty list and becomes loadedQuery, so a following load more asks for page 2. An empty later page publishes no list and leaves the position where it was, so the same page can be tried again.

I assign loadedQuery before publishing the list. If an observer reacts to the new value by asking for more right away, it then continues from the page it has just received. The load types stay tied to the same entry points: null for loadData, true for onRefresh and false for onLoadMore. The fixed arguments 20 and "2" in the API call stay as they are, and the public properties keep their names and types, so code that sets them before loading still compiles.

Tests should pin down the page number and filters of each request. The main cases are a load more after a failed one, after an empty one, after a failed refresh, and before anything has loaded. Two more should change mergeOrderStatus between pages and stockCode while a request is pending, checking the status sent and the code in the Pair. The last group should call loadData after several pages and expect page 1, then answer with an empty first page and expect an empty list.

@@ -1,11 +1,12 @@
 /*
  * Loads one stock's conditional orders from queryCondRealList in pages of 20 and publishes two
  * things through LiveData: the page's items and a list of per-status counts. loadData, onRefresh
- * and onLoadMore set the load type and page number, then call loadCondList, whose success callback
- * onCondTradeList fills both LiveData. pageNo is state shared by these calls: refresh resets it to
- * 1, load more increments it, and a non-empty response overwrites it with the server's curPageNo.
- * exchangeType, stockCode, dataType and mergeOrderStatus are read when each request is built, so
- * they must be set before loading.
+ * and onLoadMore set the load type and pick the CondListQuery to send, then call loadCondList,
+ * whose success callback onCondTradeList fills both LiveData. loadedQuery remembers the query
+ * behind the list last published and moves only when a response is applied, so a failed request
+ * leaves the paging position alone. exchangeType, stockCode, dataType and mergeOrderStatus are
+ * read when a first page is requested, so they must be set before loading; load more repeats the
+ * values of loadedQuery and ignores changes made since.
  */
 package com.dordevo.trade.stockdetail.condorder
 
@@ -26,23 +27,38 @@
     var exchangeType: String? = null
     var stockCode: String? = null
     var dataType: String? = null
-    private var pageNo = 1
+    /**
+     * The query behind the list last published, with the last page that was applied; null until
+     * a first page has arrived.
+     */
+    private var loadedQuery: CondListQuery? = null
     private val condList = MutableLiveData<Collection<CondInfoBean>>()
     /**
-     * Status filter sent with every request; its default "0" is the same key that onCondTradeList
-     * pairs with allTotalCount.
+     * Status filter for the next first page; load more keeps the filter its list was loaded with.
+     * The default "0" is the same key that onCondTradeList pairs with allTotalCount.
      */
     var mergeOrderStatus: String = "0"
 
     private val stockOrderStatusCount = MutableLiveData<Pair<String, List<IStatusCount>>>()
 
-    private fun loadCondList() {
+    /** The first page for the filter values set at this moment. */
+    private fun firstPageQuery() =
+        CondListQuery(exchangeType, stockCode, dataType, mergeOrderStatus, FIRST_PAGE)
+
+    /** The page after the last applied one, or the first page when nothing has been loaded. */
+    private fun nextPageQuery(): CondListQuery {
+        return loadedQuery?.let { it.copy(pageNo = it.pageNo + 1) } ?: firstPageQuery()
+    }
+
+    private fun loadCondList(query: CondListQuery) {
         request(
-            TradeApiFactory.highPriorityApi().queryCondRealList(exchangeType, pageNo, 20, mergeOrderStatus, stockCode, dataType, "2"),
+            TradeApiFactory.highPriorityApi().queryCondRealList(
+                query.exchangeType, query.pageNo, 20, query.mergeOrderStatus, query.stockCode, query.dataType, "2"
+            ),
             {
                 addLoadDisposable(it)
             }, {
-                onCondTradeList(it)
+                onCondTradeList(query, it)
             }, loadType = getLoadType(), pageSize = 20, lastDecide = {
             isLastPage(it)
         }, noDataDecide ={
@@ -55,7 +71,7 @@
         addSingleDisposable(it, "loadCondTradeList")
     }
 
-    private fun onCondTradeList(it: CondTradeListBean) {
+    private fun onCondTradeList(query: CondListQuery, it: CondTradeListBean) {
         // The counts are added in a fixed order, not sorted by key, so observers see this order.
         val list = mutableListOf<IStatusCount>().apply {
             add(OrderStatusCount("0", it.allTotalCount))
@@ -66,18 +82,21 @@
             add(OrderStatusCount("4", it.invalidCount))
             add(OrderStatusCount("6", it.recallCount))
         }
-        // The counts are paired with the current stock code, or an empty string when none is set.
-        stockOrderStatusCount.setValueAnyway(Pair(stockCode ?: "", list))
+        // The counts are paired with the stock code of the request, or an empty string when it
+        // had none.
+        stockOrderStatusCount.setValueAnyway(Pair(query.stockCode ?: "", list))
 
         // A non-empty page is emitted and the server's page number is adopted; a null or empty
-        // page clears the list only on refresh, while on load more nothing is emitted and the
-        // earlier value stays.
-        it.condList?.takeIf { list -> list.isNotEmpty() }?.let { list ->
-            condList.setValueAnyway(list)
-            pageNo = it.curPageNo
-        } ?: if (isRefresh()) {
+        // first page clears the list, while for a later page nothing is emitted and both the
+        // earlier value and the paging position stay.
+        val orders = it.condList?.takeIf { list -> list.isNotEmpty() }
+        if (orders != null) {
+            loadedQuery = query.copy(pageNo = it.curPageNo)
+            condList.setValueAnyway(orders)
+        } else if (query.pageNo == FIRST_PAGE) {
+            loadedQuery = query
             condList.setValueAnyway(mutableListOf<CondInfoBean>())
-        } else Unit
+        }
     }
 
     /**
@@ -95,25 +114,34 @@
 
     override fun loadData() {
         applyLoadTypeByRefresh(null)
-        loadCondList()
+        loadCondList(firstPageQuery())
     }
 
     override fun onRefresh() {
-        pageNo = 1
         applyLoadTypeByRefresh(true)
-        loadCondList()
+        loadCondList(firstPageQuery())
     }
     override fun onLoadMore() {
-        // After page 2 was adopted, pageNo becomes 3 for this request.
-        pageNo++
+        // After page 2 was adopted, this asks for page 3 until a page 3 with items arrives.
         applyLoadTypeByRefresh(false)
-        loadCondList()
+        loadCondList(nextPageQuery())
     }
 
     /** Reloads from the first page, e.g. after the status filter changed. */
     fun refreshList() {
-        // The page is reset first because loadData itself leaves pageNo unchanged.
-        pageNo = 1
         loadData()
     }
+
+    /** Everything that identifies one page of one filtered list. */
+    private data class CondListQuery(
+        val exchangeType: String?,
+        val stockCode: String?,
+        val dataType: String?,
+        val mergeOrderStatus: String,
+        val pageNo: Int
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
